Movie cells in the portfolio and user-video grids look exactly like photo cells: a cropped thumbnail, a name and a share icon. Nothing tells the user that tapping the picture plays a video. The cell should show a clear, centred play symbol over the thumbnail. Tapping that symbol must do what tapping the thumbnail already does, which is start playback. The symbol should be visible by default. Screens that don't want it should be able to hide it per cell, and hiding it must not change how the thumbnail responds to taps.

Today the constructor builds a vertical LinearLayout. It adds `ivThumb` straight into it with a height of 120 dp, a `CENTER_CROP` scale type and this view as its click listener. Below that sits a row with `tvName` and `ivShare`. `onClick` sends a tap on `ivThumb` to the host's `onPlayVideo` and any other tap to `onShareVideo`. The thumbnail therefore plays a video, but nothing on screen says so. A cropped frame of a movie looks the same as a cropped photo. The only visual hint of the cell's purpose is the share icon, and that hint is about sharing, not playing.

What the cell needs is a play badge drawn over the thumbnail. A LinearLayout cannot stack children, so the thumbnail has to move into a FrameLayout. The frame takes over the thumbnail's old slot, with `MATCH_PARENT` width and `(int) (120 * dp)` height. Inside it, `ivThumb` fills the frame and a second ImageView, `ivPlay`, sits on top with `Gravity.CENTER`. The platform's own `android.R.drawable.ic_media_play` serves as the image. That keeps the change free of new resources in the app's drawable folder, and it reads as "play" everywhere. FrameLayout is a new import; Gravity is already imported for the row.

I considered drawing the symbol as a foreground or an overlay drawable on `ivThumb` itself instead of adding a view. That would keep the hierarchy flat. But sizing and centring an overlay by hand inside a `CENTER_CROP` image is fiddly, and toggling it would mean swapping drawables rather than flipping a visibility. I also considered a compound drawable on `tvName`. That puts the hint away from where the user taps, which misses the point. A separate child in a frame is the plainest version and matches how the cell is already assembled in code.

Clicks are the main thing to get right. `onClick` compares `v == ivThumb` and treats anything else as the share icon. Its comment says only these two views register the listener. If the badge registered the listener, a tap on it would therefore share instead of play. The badge must not register it, and it must not swallow the touch either. An ImageView is not clickable by default, so FrameLayout offers the touch to it first, gets nothing back, and passes it down to `ivThumb`. I still call `setClickable(false)` and `setFocusable(false)` on `ivPlay` explicitly, with a short comment, so a later tweak doesn't quietly break the fall-through. Because of this, `onClick` and its comment stay true as they are.

For the option, a single public method toggles `ivPlay` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE is fine here because the badge's position doesn't affect the frame's size; the frame is fixed at 120 dp either way. The badge is visible after construction, so both existing grids get it without any change. They build the cell with `new MovieItemView(getActivity())` and then call `setInfo(position, true)` or `setInfo(position, false)`, and those calls still compile and bind exactly as before.

`setInfo` deliberately leaves the badge alone. The setting belongs to the cell, not to the movie. `setInfo` reads nothing about the movie that could decide it; it sets the name, the two tags and the thumbnail through `PicassoLoader.loadImage`. One consequence is worth stating: if an adapter reuses a cell and hides the badge for some rows only, it has to set the visibility on every bind. Otherwise a recycled cell keeps whatever state it had last.

Sizes, with numbers. The badge is `(int) (40 * dp)` square. On a density of 2.0 the thumbnail today is an ImageView 240 px high placed directly in the cell. Afterwards the frame is 240 px high, the thumbnail fills it at 240 px, and the badge is 80 px square in its centre. On a density of 1.5 the frame is 180 px and the badge 60 px. The badge covers a third of the height in both cases, which is noticeable without hiding the picture. Cell width and the name row are unaffected, since the row is still added after the frame with the same params and padding.

The comments need mending too. The file header says "Both images share one click handler". With a third image in the cell that becomes ambiguous, so I reword it to name the thumbnail and the share icon and mention the centred badge. The class Javadoc's list "thumbnail, name and share icon" gains the badge as well. The new field sits next to the other two package-private image fields, in the same style.

A test should check three things. First, a fresh cell shows the badge. Second, a click performed on the badge's area reaches the host's `onPlayVideo`, not `onShareVideo`. Third, after hiding the badge, the thumbnail still has the 120 dp height and still triggers playback when tapped. A share tap should still arrive at `onShareVideo` with the same MovieInfo tag as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell in code: a fixed-height thumbnail on top and, below it, a row with the name
- * and a share icon. Both images share one click handler that picks the host method by which view
+ * Builds one grid cell in code: a fixed-height thumbnail with a centred play badge on top and,
+ * below it, a row with the name and a share icon. The badge takes no clicks of its own. The
+ * thumbnail and the share icon share one click handler that picks the host method by which view
  * was tapped. setInfo looks the movie up in one of two global lists and binds it.
  */
 package com.solrovia.highlight.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,14 @@
 import com.solrovia.highlight.utils.PicassoLoader;
 
 /**
- * Grid cell of one movie: thumbnail, name and share icon. Thumbnail and share icon carry the
- * MovieInfo as tag and call the host's onPlayVideo(View) / onShareVideo(View).
+ * Grid cell of one movie: thumbnail with a play badge, name and share icon. Thumbnail and share
+ * icon carry the MovieInfo as tag and call the host's onPlayVideo(View) / onShareVideo(View).
+ * The play badge is shown by default and can be hidden with setPlayBadgeVisible(false).
  */
 public class MovieItemView extends LinearLayout implements View.OnClickListener {
     ImageView ivThumb;
     ImageView ivShare;
+    ImageView ivPlay;
     TextView tvName;
 
     public MovieItemView(Context context) {
@@ -34,7 +38,19 @@
         // Crops the thumbnail to fill the fixed 120 dp height, whatever its proportions.
         ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivThumb.setOnClickListener(this);
-        addView(ivThumb, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (120 * dp)));
+        // The thumbnail and the play badge share one frame of the fixed 120 dp height; the badge
+        // sits centred on top of the image.
+        FrameLayout thumbFrame = new FrameLayout(context);
+        thumbFrame.addView(ivThumb, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ivPlay = new ImageView(context);
+        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        // The badge stays non-clickable so a tap on it falls through to the thumbnail and plays,
+        // instead of reaching onClick as a view other than the thumbnail.
+        ivPlay.setClickable(false);
+        ivPlay.setFocusable(false);
+        int badge = (int) (40 * dp);
+        thumbFrame.addView(ivPlay, new FrameLayout.LayoutParams(badge, badge, Gravity.CENTER));
+        addView(thumbFrame, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (120 * dp)));
         LinearLayout row = new LinearLayout(context);
         tvName = new TextView(context);
         tvName.setSingleLine(true);
@@ -48,6 +64,14 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding((int) (4 * dp), (int) (4 * dp), (int) (4 * dp), (int) (4 * dp));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the play badge over the thumbnail. The badge is shown by default; hiding it
+     * keeps the thumbnail's size and leaves it tappable for playback. setInfo does not reset it.
+     */
+    public void setPlayBadgeVisible(boolean visible) {
+        ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
